When a connection attempt fails, the running connect thread waits 30 seconds and tries again, and nothing can shorten that. If the app resets the connection in the meantime and asks for a new one, the new request stays queued until the old run succeeds or the user logs out, which may never happen while attempts keep failing. A request queued after a reset should take over promptly once the old run has failed or is waiting to retry. Ordinary retries should keep their 30 second spacing and failure records, and connect runs must still never overlap.

The failure branch of processConnectToXmpp ends in Thread.sleep(30000), and the loop condition below it asks only three things: whether the user is logged in, whether the pass failed, and whether the connection is still down. None of them looks at pendingAfterReset. So a run that keeps failing has no idea that another instance is queued behind it, even though the constructor has already stored that instance.

The consequence is worse than a late start. The class comment says a queued instance is started by a finishing thread, and a thread whose attempts all fail does not finish while the user stays logged in. If attempts fail because of something the old run is holding on to, such as a connection object it reuses, the reset that was meant to clear things up cannot get its replacement started. The queued instance simply sits there.

Take a concrete timeline. An attempt fails at second 0, and at second 2 the home screen calls resetConnection and a new ConnectToXmpp is constructed. Under the present lines the thread sleeps until second 30, finds the user logged in and the connection down, and makes another attempt of its own. If that fails it sleeps until roughly second 60, and so on, with the queued instance untouched. With the new lines the constructor wakes the waiting thread at second 2, awaitRetry returns false, the loop ends, and the thread goes on to its hand-off.

The ordinary case has to come out the same. If an attempt fails at second 0 and nobody queues anything, awaitRetry runs its full RETRY_DELAY_MS of 30000 and returns true. isRetry is then true, as it is today, and the loop condition is evaluated as before. A logged-out user still leaves the loop only after the wait, because I leave the login check where it is. Somebody may log in during those 30 seconds and benefit from the retry, so ending early there would be a different behaviour that nobody asked for.

The obvious alternative is to keep a reference to the running thread and interrupt it from resetConnection. I decide against that because an interrupt does not only hit the sleep. It could land in the middle of connect() or login inside the library, where it may leave a half-open stream or be swallowed by one of the handlers. The wait is the only point where I know that stopping is harmless, so the signal should be something that only the wait listens to.

The other alternative is to let resetConnection itself end the wait. But a reset alone does not promise that anyone will ask for a new connection. If the old run gave up on the reset and no constructor followed, the app would stop retrying altogether, whereas today it carries on. Tying the early exit to pendingAfterReset being set means a run only gives up when there is definitely a successor to start. A reset without a new request therefore leaves the retry schedule alone.

The class lock is the natural thing to wait on, since the pending field is already written under it. Object.wait releases the lock while it waits, so the constructor and resetConnection can still get in, probably from the main thread, without blocking for the length of the delay. Sleeping while holding the lock would be a serious mistake here, and it is the reason the wait cannot be a plain sleep placed inside a synchronized block.

Waking up needs some care. Object.wait may return spuriously, so awaitRetry loops on the field and works out the remaining time from a deadline. I take the deadline from System.nanoTime so that a change to the wall clock cannot stretch or shrink the delay. When the remaining time has dropped to zero it returns before calling wait again, which matters because wait(0) means wait forever.

There is also the case where the new instance is queued while connect() is still in progress. No thread is waiting at that moment, so the notifyAll reaches nobody, but nothing is lost: when the attempt fails, awaitRetry checks the field before its first wait and returns false at once. If the attempt succeeds instead, the failure branch is never entered and the run finishes as it does now. I deliberately do not abort a connection that is working.

The failure branch currently mixes the status, the stack trace, the Realm log line and the delay. I move the recording part into recordFailedAttempt so that the branch reads as two steps, record and then decide. The order is important, because a run that gives way must still leave its failure behind: the status becomes XmppOtherException and the log line is written before any wait, exactly as today. The label, the message text and the attempt number in that line stay as they are. The successor counts from its own first attempt, so after a takeover the numbers in the log begin again at 1.

The status also matters for the successor. It probably looks at the stored status when it starts, and the old run leaves XmppOtherException there, which I expect it to treat as permission to go ahead. That is the same value a queued instance would find after any failed run, but it still has to be checked that the disconnect task does not store something else in between.

Starting sooner has one side effect. resetConnection disconnects in the background, and until now the long sleep usually gave that task plenty of time. Now the successor may begin connecting while the disconnect is still finishing. The same closeness probably exists already when no thread is running and a constructor follows a reset directly, so I do not treat it as a new kind of risk, but it is worth trying on a device.

For callers the signatures stay put. ConnectionManager constructs ConnectToXmpp with its fromWhere argument and HomeActivity calls resetConnection, and both keep compiling and keep their meaning. When a run gives way, processConnectToXmpp returns a connection that is not connected, or null if none was obtained, which is already what it returns when a logged-out user ends the loop after a failure. An interrupt during the wait still propagates out of the method, because wait throws InterruptedException just as sleep does.

A test should pin down four things. With a failing attempt and nothing queued, the next attempt comes no sooner than about 30 seconds later. With an instance queued two seconds into the wait, the old run ends promptly and exactly one new run starts. With an instance queued during a failing connect(), there is no wait at all. And a reset without a following constructor leaves the old run retrying on schedule. The comments on the class and on resetConnection also need to mention the early exit, since they describe how one run follows another.

@@ -2,8 +2,9 @@
  * Opens and logs in the app's XMPP connection on a background thread, retrying every 30 seconds
  * while the user stays logged in. Constructing an instance starts the connect thread. The static
  * reset state and Utilities' connecting flag, guarded by the class lock, make these threads run
- * one after another. A finishing thread either starts the instance queued during a reset or clears
- * the flag. processConnectToXmpp reuses the app's connection or builds one, then connects,
+ * one after another. A thread whose attempt failed stops retrying once an instance is queued during
+ * a reset. A finishing thread either starts that queued instance or clears the flag.
+ * processConnectToXmpp reuses the app's connection or builds one, then connects,
  * attaches listeners, logs in and sends presence, recording progress in the _Connection_Status_
  * preference.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -44,6 +46,10 @@
 
     private static final String TMP_XMPP_LOG = "XmppConnection";
     private static final int PORT = 5223;
+    /**
+     * Pause between a failed attempt and the next one, unless a queued instance takes over.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
     String calledFrom = "";
     /**
      * Shared by all instances and touched only under the ConnectToXmpp.class lock.
@@ -65,13 +71,17 @@
                 // Only one waiting instance is kept: a later call in the same reset window
                 // replaces an earlier one, which then never starts a thread.
                 pendingAfterReset = this;
+                // Wakes a running thread that is waiting in awaitRetry, so it ends and hands off to
+                // this instance.
+                ConnectToXmpp.class.notifyAll();
             }
         }
     }
 
     /**
      * Lets the next ConnectToXmpp start a thread once any running one ends, then disconnects in the
-     * background.
+     * background. A running thread that is waiting to retry ends as soon as that next instance is
+     * created; without one it keeps retrying.
      */
     public static void resetConnection() {
         synchronized (ConnectToXmpp.class) {
@@ -212,38 +222,62 @@
 
                     isRetry = false;
                 } catch (Exception e) {
-                    // Each failed pass records XmppOtherException and writes a Realm log line with
-                    // the attempt count. It then waits 30 seconds before the loop condition is
-                    // checked.
-                    PreferenceManager.setString("_Connection_Status_", "XmppOtherException");
-                    ChatUtils.printLog(TMP_XMPP_LOG, "Exception :- " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    isRetry = true;
+                    // The failure is recorded before the wait, so it is kept even when this run
+                    // then gives way to a queued instance.
                     retryCounter++;
-
-                    String uid = UUID.randomUUID().toString();
-                    Realm myRealm = null;
-
-                    try {
-                        myRealm = RealmUtils.getInstance(uid, getClass().getName());
-
-                        LogApi.addLog(myRealm, "", "processConnectToXmpp ", "Exception attempt :- " + retryCounter + " and XmppStatus :- " + PreferenceManager.getString("_Connection_Status_"), "" + e.getLocalizedMessage());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        if (myRealm != null) {
-                            RealmUtils.closeInstance(myRealm, uid, getClass().getName());
-                        }
-                    }
+                    recordFailedAttempt(retryCounter, e);
 
                     // An interrupt here propagates out of the method; the thread body catches it
                     // and still runs its hand-off block.
-                    Thread.sleep(30000);
+                    isRetry = awaitRetry();
                 }
             } while (PreferenceManager.isUserLoggedIn() && isRetry && ((con == null) || (!con.isConnected())));
             return con;
         } catch (Throwable throwable) {
             throw throwable;
+        }
+    }
+
+    /**
+     * Sets the status to XmppOtherException and writes a Realm log line with the attempt count.
+     */
+    private void recordFailedAttempt(int attempt, Exception e) {
+        PreferenceManager.setString("_Connection_Status_", "XmppOtherException");
+        ChatUtils.printLog(TMP_XMPP_LOG, "Exception :- " + e.getLocalizedMessage());
+        e.printStackTrace();
+
+        String uid = UUID.randomUUID().toString();
+        Realm myRealm = null;
+
+        try {
+            myRealm = RealmUtils.getInstance(uid, getClass().getName());
+
+            LogApi.addLog(myRealm, "", "processConnectToXmpp ", "Exception attempt :- " + attempt + " and XmppStatus :- " + PreferenceManager.getString("_Connection_Status_"), "" + e.getLocalizedMessage());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (myRealm != null) {
+                RealmUtils.closeInstance(myRealm, uid, getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS and returns true, or returns false as soon as an instance is queued
+     * behind the running thread. The class lock is released while waiting.
+     */
+    private static boolean awaitRetry() throws InterruptedException {
+        synchronized (ConnectToXmpp.class) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+            while (pendingAfterReset == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, since wait(0) would never time out.
+                if (remaining <= 0) {
+                    return true;
+                }
+                ConnectToXmpp.class.wait(remaining);
+            }
+            return false;
         }
     }
 
